Rows in the resource item list only hide the size line when there is nothing to show. The format line and the season/episode label are always shown. An item with an empty format leaves a blank line. An item with neither season nor episode gets the meaningless label "第集". Rows should treat these details the way size is treated already: show each one only when the item has a value for it, and hide it otherwise. Recycled rows must not keep the previous row's visibility. Name, the label wording for existing cases, and the size rule stay as they are.

Today `getView` reuses one cached holder per row and fills four text views. The name and format are set directly from `AppHelper.getStringOrEmpty`. The season/episode label comes from a nested if/else. The size alone goes through a visibility check: it is made `VISIBLE` and filled when it is neither empty nor "0", and set to `GONE` otherwise. A comment notes that visibility is set in both branches because rows are recycled.

The gap is that this treatment stops at size. When `format` is empty, `holder.format.setText("")` still leaves the view visible, so the row probably shows a blank line. The label is worse. When `season` is empty, the first branch unconditionally builds "第"+episode+"集". With an empty episode as well, that yields "第集", a prefix and suffix around nothing, shown on every such row. Nothing in the current lines ever hides the label.

Take an item with season "" and episode "". Today the label reads "第集". After the change it is hidden. Take an item with season "2" and episode "5". Today the label is `getResourceTypeName("2")` followed by "第5集", and that stays exactly the same. Season "" with episode "5" still gives "第5集". Season "2" with no episode still gives just the type name. A size of "0" or "" is hidden both before and after.

Because the same show-or-hide rule is now needed in three places, I want one small private static helper that takes a `TextView` and a string. It sets `VISIBLE` and the text when the string is non-null and non-empty, and `GONE` otherwise. The recycling comment moves onto that helper, since that is where the both-branches rule now lives. I considered copying the size block three times. That would triple the visibility bookkeeping, and a later row type could forget the `VISIBLE` branch and leave a recycled view hidden. One helper makes that impossible by construction.

Size keeps its extra rule that "0" means no size. Rather than teach the helper about "0", I map "0" to "" before calling it. The helper stays a plain "empty means hide" rule, and the size-specific meaning stays next to the size field with its own comment.

For the label I flatten the nested branches into two flags, `hasSeason` and `hasEpisode`. I keep the existing null checks even though `getStringOrEmpty` probably never returns null. The label starts as "". It becomes the resource type name if there is a season, and then gets "第"+episode+"集" appended if there is an episode. That reproduces all three existing cases character for character and leaves the fourth case empty, which the helper then hides. There is one subtle edge. If `getResourceTypeName` ever returns null for an unknown season, the season-and-episode case concatenates to the same "null第…" text it produces today. The season-only case now hides the view instead of showing blank text, which is no loss. The example comment above the branches gets one more sentence for the empty case so it stays true.

The name line is deliberately left as a plain `setText`, since a row without a name is not something to collapse. `getViewTypeCount` and `getItemViewType` remain single-type, so every recycled view still carries a holder. The file's header comment currently says format and label are always filled in with only size optional. I correct it so it describes the new behaviour. Callers only construct the adapter with the activity, and that does not change. Whether hiding format leaves a pleasant layout depends on the row layout, which probably stacks these views and should collapse fine with `GONE`.

A test should pin down four things. An item with empty season and episode must produce a `GONE` label rather than "第集". An item with an empty format must produce a `GONE` format view. The three existing label shapes must keep their exact text. The recycling case matters most: bind a row with everything empty, then reuse that same view for an item with format, season, episode and size set. All of those views must come back `VISIBLE` with the new text, which confirms the helper always resets visibility.

@@ -2,7 +2,8 @@
  * Feeds the resource item list from the activity's items JSON array, reading that field on every
  * call, so assigning a new array and calling notifyDataSetChanged is enough to refresh. Each row
  * is inflated once and its text views are cached in a holder stored on the view's tag. Later rows
- * reuse those views while name, format, a season/episode label and an optional size are filled in.
+ * reuse those views while the name is filled in; format, season/episode label and size are shown
+ * only when the item has a value for them, and hidden otherwise.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -38,6 +39,19 @@
         return position;
     }
 
+    /*
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * branches because rows are reused and would otherwise keep the previous row's state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,35 +75,32 @@
 
         JSONObject item = (JSONObject) getItem(position);
         holder.name.setText(AppHelper.getStringOrEmpty(item, "name"));
-        holder.format.setText(AppHelper.getStringOrEmpty(item, "format"));
+        bindOptionalText(holder.format, AppHelper.getStringOrEmpty(item, "format"));
 
         String season = AppHelper.getStringOrEmpty(item, "season");
         String episode = AppHelper.getStringOrEmpty(item, "episode");
+        boolean hasSeason = season != null && !season.equals("");
+        boolean hasEpisode = episode != null && !episode.equals("");
         String seasonEpisode = "";
 
         // Example: season "" with episode "5" gives 第5集. Season "2" with no episode gives just the
-        // resource type name for "2". With both set, that name is followed by 第5集.
-        if (season == null || season.equals("")) {
-            seasonEpisode = "第"+episode+"集";
-        } else {
-            if (episode == null || episode.equals("")) {
-                seasonEpisode = AppHelper.getResourceTypeName(season);
-            } else {
-                seasonEpisode = AppHelper.getResourceTypeName(season)+"第"+episode+"集";
-            }
+        // resource type name for "2". With both set, that name is followed by 第5集. With neither
+        // set the label is hidden instead of showing an empty 第集.
+        if (hasSeason) {
+            seasonEpisode = AppHelper.getResourceTypeName(season);
         }
-        holder.seasonEpisode.setText(seasonEpisode);
+        if (hasEpisode) {
+            seasonEpisode = seasonEpisode+"第"+episode+"集";
+        }
+        bindOptionalText(holder.seasonEpisode, seasonEpisode);
 
         String size = AppHelper.getStringOrEmpty(item, "size");
 
-        // The size line is hidden for an empty value or "0". Visibility is set in both branches
-        // because rows are reused and would otherwise keep the previous row's state.
-        if (size != null && !size.equals("0") && !size.equals("")) {
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(size);
-        } else {
-            holder.size.setVisibility(View.GONE);
+        // The size line is hidden for an empty value or "0".
+        if (size != null && size.equals("0")) {
+            size = "";
         }
+        bindOptionalText(holder.size, size);
 
         return convertView;
     }
